The value lookup for snowfall cannot tell a genuine heavy snowfall apart from an amount that fits no band. A negative reading other than -99, an amount in the tiny gap just below 1, or NaN all come back as HEAVY, so a bad reading shows up as the worst snow category. Callers need a way to ask for a lookup that reports "not defined" for such amounts. They also need a way to check whether an amount really lies within a given category's band. The existing one-argument lookup must keep returning exactly what it returns today.

Today getTypeForecastFromValue first compares the amount with -99 exactly and returns NO_DEFINED for it. Any other amount goes through a scan of values() in declaration order. Each constant is tested with (value >= min && value <= max) || (value >= min && max == -1f). The loop variable type is assigned before the test, so when nothing matches, type keeps the last constant scanned, which is HEAVY. The comment above the method and the header comment both describe this: with no match, the last entry checked is returned.

Several inputs reach that fallback. Take -1. NO_DEFINED's band is -99 to -99, so -1 >= -99 holds but -1 <= -99 does not, and its max is -99, not -1. LIGHT needs value >= 0, MODERATE needs >= 1, and HEAVY needs >= 5, so nothing matches and the result is HEAVY. The same happens for 0.99995. LIGHT ends at 0.9999f and MODERATE starts at 1f, and those two floats are distinct, so the value falls between them. NaN fails every >= comparison, so it also ends on HEAVY. In all three cases the caller gets the most severe snow category for an amount that is really unclassifiable. That is the gap to close.

I cannot change what the one-argument method returns. Its behaviour is documented in the file, and any code relying on it would silently change its output. So the fix is an option rather than a correction. I am adding a two-argument getTypeForecastFromValue(float value, boolean strict). With strict false it behaves exactly as now. With strict true, an amount that fits no band gives NO_DEFINED. The one-argument method becomes a one-line delegation with strict set to false, so its signature and results stay as they are. There is only one scan loop to maintain.

The code suggests other ways to do this. I could add a separate NO_MATCH constant, but that would change values(), ordinals, and the set of codes getTypeForecastFromCode can return. That is a visible change for no real gain, because NO_DEFINED already means "not available". I could also widen LIGHT's max to close the 0.9999–1 gap. That would change results for the one-argument lookup and still would not cover negative amounts or NaN. A boolean option leaves the existing bands and order alone and applies one rule to every kind of unmatched amount.

The second part of the request is a per-constant membership check, contains(float value). The band test currently lives inline in the loop and reads each constant's getMin and getMax. I am moving it into the constant as value >= mMin && (value <= mMax || mMax == -1f). This is the same condition with the common value >= min factored out, so the scan can call type.contains(value) and keep its behaviour. Reading the fields directly gives the same values the getters return, because the getters just return those fields.

One subtlety is that contains looks at a band on its own, not in scan order. So contains(5) is true for both MODERATE and HEAVY, since 5 is MODERATE's inclusive max and HEAVY's inclusive min. Only the lookup's declaration order makes exactly 5 resolve to MODERATE. The comment on HEAVY currently explains that MODERATE wins at 5 because it is checked first. I am extending it so nobody reads contains as a tie-breaker. Similarly, NO_DEFINED.contains(-99) is true, because its band is -99 to -99. That is consistent with the lookup, which also returns NO_DEFINED for -99, just by its early check instead of the scan. I am stating it in the javadoc of contains.

In the strict lookup, the fallback goes right after the loop and inside the if (value != -99.0f) block, where found is declared. If !found && strict, type becomes NO_DEFINED. If found is true, the loop stopped on the matching constant and type already holds it. If strict is false, type stays HEAVY as before. The -99 path never enters the block and returns NO_DEFINED either way. Inside the loop, NO_DEFINED cannot match any amount other than -99, because its min and max are both -99 and its max is not -1. So the scan itself never returns NO_DEFINED, and in strict mode NO_DEFINED from a non-(-99) amount always means "fits no band".

Worked examples: 3 gives MODERATE under both the old and new code, with or without strict, because 1 <= 3 <= 5. 12 gives HEAVY in every mode through the open upper end. -1 gives HEAVY today and with strict false, and NO_DEFINED with strict true. 0.99995 behaves the same way: HEAVY today, NO_DEFINED when strict. NaN fails every contains, so it is HEAVY non-strict and NO_DEFINED strict.

The comments need updating so none of them becomes false. The header comment says the lookup "has no gap handling". That is still true by default, but it should mention the strict lookup and the membership check. The comment above the one-argument method should still say the last entry checked is returned, and should point to the strict variant. The inline comment with the 0.5/3/12 examples gains one sentence on an unmatched amount such as -1 and what strict does with it. The LIGHT comment mentions the 0.9999 and 1 boundaries, so it is the natural place to say that amounts strictly between them, and negative amounts other than -99, lie in no band.

No other members need to change. getTypeForecastFromCode is unaffected because it matches codes, not amounts. The setters for min and max still work with contains, since contains reads the same fields they write. Nothing about codes, descriptions or icon suffixes changes.

Tests should pin down that the one-argument lookup still returns HEAVY for -1, 0.99995 and NaN, and NO_DEFINED for -99. They should show the strict lookup returns NO_DEFINED for those three unmatched amounts, and still returns LIGHT for 0.5, MODERATE for 3 and for exactly 5, and HEAVY for 12. They should also cover contains on its own: true for both MODERATE and HEAVY at 5, false for LIGHT at 1, true for NO_DEFINED at -99, and false everywhere for NaN.

@@ -1,22 +1,25 @@
 /*
  * Classifies snowfall by code, or by min/max bands, with -99 meaning no data and a max of -1
- * meaning no upper limit. The value lookup checks bands in declaration order with inclusive ends
- * and has no gap handling, so an amount that fits no band ends on HEAVY, the last constant
- * scanned.
+ * meaning no upper limit. The value lookup checks bands in declaration order with inclusive ends.
+ * By default it has no gap handling, so an amount that fits no band ends on HEAVY, the last
+ * constant scanned. A strict lookup is also offered, which returns NO_DEFINED for such amounts,
+ * and each constant can report whether a given amount lies inside its own band.
  */
 package it.mediaset.meteo.type;
 
 public enum TypeSnow {
     NO_DEFINED    (-99, -99f,  -99f,  "Non Disponibile",                 null),
     /**
-     * LIGHT stops at 0.9999 and MODERATE begins at 1. HEAVY's empty suffix differs from
-     * NO_DEFINED's null, so getSuffixIcon may return either.
+     * LIGHT stops at 0.9999 and MODERATE begins at 1, so an amount strictly between them lies in
+     * neither band, and negative amounts other than -99 lie in no band at all. HEAVY's empty
+     * suffix differs from NO_DEFINED's null, so getSuffixIcon may return either.
      */
     LIGHT         (1,   0.0f,  0.9999f,"Nevicata di debole intensit\u00e0 ",    "neve_debole"),
     MODERATE      (2,   1f,   5f,     "Nevicata di moderata intensit\u00e0", "neve_moderata"),
     /**
      * 5 is both MODERATE's max and HEAVY's min. MODERATE is checked first, so exactly 5 is
-     * MODERATE and HEAVY covers amounts above 5.
+     * MODERATE and HEAVY covers amounts above 5. Both constants report 5 through contains; only
+     * the lookup's order settles which one wins.
      */
     HEAVY         (3,   5f,  -1f,     "Nevicata di forte intensit\u00e0",    "");
 
@@ -48,30 +51,57 @@
         return find ? result : TypeSnow.NO_DEFINED;
     }
 
-    // with no match, the last entry checked is returned
+    // with no match, the last entry checked is returned (HEAVY); see the strict variant below
     public static TypeSnow getTypeForecastFromValue (float value){
+        return getTypeForecastFromValue(value, false);
+    }
+
+    /**
+     * Looks up the band for a snowfall amount.
+     *
+     * @param value  the amount, or -99 for no data
+     * @param strict when false, an amount that fits no band gives HEAVY, as the one-argument
+     *               lookup does; when true, it gives NO_DEFINED instead
+     * @return the matching band, NO_DEFINED for -99, or the fallback described above
+     */
+    public static TypeSnow getTypeForecastFromValue (float value, boolean strict){
 
         TypeSnow type = NO_DEFINED;
 
         // This is an exact float comparison with the marker, and any other value goes through the
         // band scan. For example, 0.5 gives LIGHT, 3 gives MODERATE, and 12 gives HEAVY through
-        // its open upper end.
+        // its open upper end. An amount such as -1 or 0.99995 fits no band and gives HEAVY, or
+        // NO_DEFINED when strict is true.
         if(value != -99.0f) {
 
             boolean found = false;
             TypeSnow[] candidates = TypeSnow.values();
             for (int i = 0; i < candidates.length && !found; i++) {
                 type = candidates[i];
-                float min = type.getMin();
-                float max = type.getMax();
-                if ((value >= min && value <= max)
-                    || (value >= min && max == -1f)) {
+                if (type.contains(value)) {
                     found = true;
                 }
+            }
+
+            if (!found && strict) {
+                type = NO_DEFINED;
             }
         }
 
         return type;
+    }
+
+    /**
+     * Tells whether an amount lies inside this constant's own band, with inclusive ends and a
+     * max of -1 meaning no upper limit. Bands are checked on their own, so an amount on a shared
+     * end, such as 5, is inside both MODERATE and HEAVY, and NO_DEFINED's band holds only -99.
+     * NaN lies in no band.
+     *
+     * @param value the snowfall amount
+     * @return true when min <= value and either value <= max or max is -1
+     */
+    public boolean contains(float value) {
+        return value >= mMin && (value <= mMax || mMax == -1f);
     }
 
     public int getCode() {
